The sync storage configuration tells the app which bucket it uploads to, which domain the bucket is served under and which endpoint it belongs to, but it cannot say where an uploaded object can be reached. Every caller has to glue that address together, coping alone with a missing domain, a missing scheme, a trailing slash and characters that need escaping. The configuration should give the bucket's root address and an object's full address for its key, and recover the key from such an address. Where no answer exists, the result should be null. Existing accessors and the response format must stay as they are.

The comment at the top of the file says it plainly: no logic is attached, and every member only stores or returns a field. getBucket_domain hands back bucket_domain exactly as it arrived, and the class comment warns that a field the response leaves out stays null. That is fine for values that are passed straight on, but bucket, bucket_domain and endpoint are different. Together they describe one thing, the place where objects live, and nothing in the bean puts them together.

The cost falls on whoever needs an address. The obvious expression is getBucket_domain() followed by a slash and the key. If the response has no domain, Java string concatenation turns the null into text, and the result for the key a.jpg is "null/a.jpg". It looks like a string, passes a null check and fails much later. If the domain already ends in a slash, the same expression yields two slashes. If the domain is a bare host, the result has no scheme.

Keys are the second half of the problem. A key such as "photos/day 1+2.jpg" is legitimate, yet pasted raw it leaves a space in the address. A question mark or a hash is worse, because everything after it stops being part of the path. The bean knows the bucket's root, so it is the natural place to translate between a key and an address, in both directions, with one set of rules.

I split this into three public methods on DataBean: bucketUrl for the root, objectUrl for a key, and objectKey for the way back. The root deserves its own method because the other two must agree on it. If each worked out the root separately, an address produced by one could be rejected by the other as soon as their fallbacks drifted apart.

For the root, bucket_domain wins when it holds anything but whitespace, since it is the field that names the bucket's own domain. Otherwise bucket goes in front of the endpoint host, separated by a dot. So with no domain, bucket "media" and an endpoint that is a bare host, the root becomes the default scheme, then "media.", then that host. If the domain is missing and either of the other two is missing as well, there is nothing sensible to build, and the method returns null.

I do not know from the fields alone whether the server sends bare hosts or full addresses, so both have to work. A value that already contains a scheme keeps it, and one without gets https. Trailing slashes are dropped in the same step, so the root always has one shape and the slash before the key is written in exactly one place. Whether https suits a bare host in every deployment is probably safe to assume, but it is worth confirming against a real response.

An alternative is to normalise inside the setters, or to change what getBucket_domain returns. I reject both. The getters are documented as handing values back unchanged, and callers probably already append to the raw domain. Besides, Gson fills fields directly rather than through setters, so a setter would never see a parsed response. Keeping the stored value as received and deriving the address on request leaves the wire format alone and needs no new instance field, which Gson would otherwise try to read and write.

For escaping I use URLEncoder from the standard library, which is built for form data and so needs two corrections. It writes a space as a plus sign and a slash as %2F, whereas in a path I want %20 and a real slash. For "photos/day 1+2.jpg" the encoder gives "photos%2Fday+1%2B2.jpg", and after the two replacements the path is "photos/day%201%2B2.jpg". The order is safe, because a literal plus in the key is already %2B by then, and a literal %2F in the key has become %252F, which the slash replacement does not match.

The multi-argument java.net.URI constructor is the other candidate. It quotes illegal characters in a path, but its toASCIIString also normalises Unicode, so a key with decomposed accents would come back as a different key. A key has to survive byte for byte or it points at another object, so the encoder with its two visible corrections is the safer choice. For the same reason I leave a leading slash in a key alone instead of quietly stripping it.

Going back, objectKey first cuts off a query or fragment, then ignores the scheme on both sides, because the same object may have been stored under http and the root may default to https. What remains must start with the root followed by a slash. Including that slash matters: without it, a host that merely begins with the same letters would count as a match. An address that stops at the root names no object and gives null. The comparison is case-sensitive, so a host written in different capitals is not recognised; I accept that, since the domain may carry a path where case counts.

Decoding has the mirror image of the plus problem. URLDecoder turns a plus sign into a space, so an address that was pasted together raw and ends in "1+2.jpg" would yield "1 2.jpg". Replacing the plus with %2B before decoding keeps it. A raw percent sign is the remaining trap: "100%.jpg" is not valid escaping, and the decoder throws IllegalArgumentException. I answer null there, the same as for any other address that has no readable key, instead of making callers catch something.

UnsupportedEncodingException is checked, so both directions must deal with it, although UTF-8 is always present. Turning it into an IllegalStateException keeps it off the method signatures without swallowing it. The file's opening comment becomes false once the bean does some work, so it has to be reworded, and the class comment should mention when the new methods return null. Short comments on bucket_domain and endpoint record which of them takes precedence.

A test should pin the root first: domain with and without a scheme, with trailing slashes, blank, and the fallback with bucket and endpoint present or missing. Then it should check that "photos/day 1+2.jpg" gives the path above and returns unchanged through objectKey, along with keys holding a percent sign, a question mark and non-ASCII letters. Finally it should cover the null cases: a null or empty key, a foreign host, the bare root and broken escaping. An address with a query appended should still give its key.

@@ -1,23 +1,34 @@
 /*
  * Carries one configuration bean naming a bucket, its domain, an endpoint, a region and a callback
- * URL, plus an access key id and secret, a security token, an int expiry and an int type. No logic
- * is attached: every member only stores or returns a field.
+ * URL, plus an access key id and secret, a security token, an int expiry and an int type. Besides
+ * storing the fields, the bean turns object keys into addresses in the bucket and back.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import cn.cynevik.calendar.android.api.ApiResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class SyncOSSConfigResult extends ApiResult {
     /**
      * A field the response leaves out stays null, or 0 for expired_time and type. The getters hand
-     * that value back unchanged, so callers must check for it themselves.
+     * that value back unchanged, so callers must check for it themselves. bucketUrl, objectUrl and
+     * objectKey return null when a field they need is missing.
      */
     public static class DataBean {
+        private static final String CHARSET = "UTF-8";
+        private static final String DEFAULT_SCHEME = "https://";
+        private static final String SCHEME_MARK = "://";
+
         private String access_key_id;
         private String access_key_secret;
         private String bucket;
+        /** Bare host or full address of the bucket. bucketUrl prefers it to bucket and endpoint. */
         private String bucket_domain;
         private String callback_url;
+        /** Bare host or full address, without the bucket name. */
         private String endpoint;
         /**
          * Stored as a plain int. This class attaches no unit or base time to it, and nothing here
@@ -44,6 +55,22 @@
             return bucket_domain;
         }
 
+        /**
+         * Root address of the bucket, with a scheme and no trailing slash: bucket_domain if set,
+         * else bucket in front of the endpoint host. Null when the fields allow neither.
+         */
+        public String bucketUrl() {
+            if (!isMissing(bucket_domain)) {
+                return normalize(bucket_domain);
+            }
+            if (isMissing(bucket) || isMissing(endpoint)) {
+                return null;
+            }
+            String root = normalize(endpoint);
+            int hostStart = root.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+            return root.substring(0, hostStart) + bucket.trim() + "." + root.substring(hostStart);
+        }
+
         public String getCallback_url() {
             return callback_url;
         }
@@ -56,6 +83,50 @@
             return expired_time;
         }
 
+        /**
+         * Key of the object behind an address in this bucket, the reverse of objectUrl. The scheme
+         * is not compared, and a query or fragment is ignored. Null when the address lies outside
+         * the bucket, names no object or is badly escaped.
+         */
+        public String objectKey(String url) {
+            String root = bucketUrl();
+            if (root == null || url == null) {
+                return null;
+            }
+            String prefix = withoutScheme(root) + "/";
+            String path = withoutScheme(url.trim().split("[?#]", 2)[0]);
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                return null;
+            }
+            // A plus sign stands for itself in a path, but URLDecoder would make it a space.
+            String escaped = path.substring(prefix.length()).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(escaped, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Address of the object stored under objectKey. The key is escaped, except for its
+         * slashes. Null when the key is null or empty, or when bucketUrl is null.
+         */
+        public String objectUrl(String objectKey) {
+            String root = bucketUrl();
+            if (root == null || objectKey == null || objectKey.isEmpty()) {
+                return null;
+            }
+            try {
+                // URLEncoder writes form data: a space becomes a plus sign and a slash %2F.
+                String escaped = URLEncoder.encode(objectKey, CHARSET);
+                return root + "/" + escaped.replace("+", "%20").replace("%2F", "/");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public String getRegion() {
             return region;
         }
@@ -106,6 +177,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Drops trailing slashes and adds DEFAULT_SCHEME to an address that has no scheme. */
+        private static String normalize(String address) {
+            String result = address.trim().replaceAll("/+$", "");
+            return result.contains(SCHEME_MARK) ? result : DEFAULT_SCHEME + result;
+        }
+
+        private static String withoutScheme(String address) {
+            int mark = address.indexOf(SCHEME_MARK);
+            return mark < 0 ? address : address.substring(mark + SCHEME_MARK.length());
         }
     }
 
